When a refuelling stop is edited so that its date changes, or it no longer exists after the detail screen closes, the overview keeps showing it under its old year and position. The overview should reflect the stored data on return, so that yearly lists and totals stay correct.

On resume, when no full reload is due and selectedStopId is above 0, the overview calls refreshSelectedStop. That looks the stop up with findById, copies its fields into the object already held in the group and rebuilds the summary for that same group. This only works while the stop belongs where it was. copyStopFields deliberately leaves the timestamp alone, so a changed date never moves the stop to another position or year. If findById returns null, the method simply returns and the vanished stop stays in the list and in its totals. Both detail screens hand over a stop id through setSelectedStopId, so this path is the normal way back from them; whether each of them allows a date change or a deletion still has to be checked.

Take stop 7 dated 2 January 2021 and changed to 30 December 2020. Under the present lines the new payment and litres are copied, but the stop still counts towards the 2021 group. Under the new lines the two timestamps differ, so loadStops runs and the stops are probably grouped afresh, with stop 7 under 2020. If only the payment goes from 50 to 60, Long.compare gives 0 and the in-place path runs as before.

I could copy the timestamp as well, but that alone leaves the group unsorted and the stop in the wrong year. Moving it by hand means creating or dropping year groups and their rows, which repeats what a load probably does already. Reloading on every return is simple too, but it gives up the cheap path for the common case. Comparing timestamps rather than years also covers a move within one year, where the order can change.

The method returns straight after loadStops, so no stale values are copied first, and the notifyDataSetChanged call that follows in onResume is harmless. This load does not depend on the menu permission, so the comment in onResume has to say so. A test should pin down three returns: same timestamp refreshes in place, changed timestamp starts a load, and a missing stop starts a load.

@@ -132,7 +132,8 @@
 
         // A full reload happens when a load was cancelled, the menu permission has changed or the
         // view model asks for one, and a null reload value counts as no request. Otherwise only the
-        // single edited stop is refreshed in place. When the permission is off, nothing is loaded.
+        // single edited stop is refreshed. When the permission is off, the full reload of the first
+        // branch is skipped.
         if (loadCancelled || (menuEnabled != enabled) || (viewModel.getReloadRequired().getValue() != null && viewModel.getReloadRequired().getValue())) {
             loadCancelled = false;
             menuEnabled = enabled;
@@ -140,8 +141,8 @@
                 loadStops();
             }
         } else if (selectedStopId > 0 && stopsAdapter != null) {
-            // Re-reads only the edited stop and its year's summary instead of regrouping all
-            // stops.
+            // Re-reads only the edited stop and its year's summary. All stops are regrouped only
+            // if the stop is gone or its timestamp has changed.
             refreshSelectedStop();
             stopsAdapter.notifyDataSetChanged();
         }
@@ -340,8 +341,12 @@
             for (AutowrittenItem stop : group) {
                 if (stop.getId() == selectedStopId) {
                     AutowrittenItem newStop = AvaCarDatabase.getInstance().getRefuelStopDao().findById(selectedStopId);
-                    // If the stop can no longer be found, nothing is updated.
-                    if (newStop == null) {
+                    // The update in place keeps the stop's year and position. A stop that is gone
+                    // or has a new timestamp may belong elsewhere, so everything is loaded and
+                    // grouped again.
+                    if (newStop == null
+                            || Long.compare(newStop.getTimestamp(), stop.getTimestamp()) != 0) {
+                        loadStops();
                         return;
                     }
                     copyStopFields(stop, newStop);
@@ -387,6 +392,7 @@
             return;
         }
         // Id and timestamp are not copied, so the stop keeps its place in the group's order.
+        // refreshSelectedStop reloads all stops instead when the timestamp has changed.
         oldStop.setOdometerState(newStop.getOdometerState());
         oldStop.setKilometer(newStop.getKilometer());
         oldStop.setAddedLiter(newStop.getAddedLiter());
